JavaScript cannot see the download queue as a whole. A queued video and the running one both report "downloading" in the state query, and the next-video query returns only one name. The screen therefore cannot tell which video is actually running and which are waiting. Add a React method, getDownloadQueue, that resolves every queued name with its real state. The running download should come first.

Today the module keeps all pending and active downloads in mTaskQueue, keyed by file name. The React side has two ways to look at it. getDownloadVideosState goes through getDownloadState, which returns "downloading" for any name present in the queue, waiting or not. getNextDownloadVideo resolves only the first entry still marked "prepareDownload". Neither shows the whole queue, and neither says which name the running M3U8 task belongs to. A list screen showing "waiting" next to "downloading" has to guess.

The state stored in each TaskEntity cannot simply be copied out. addDownloadTask stores "downloading" only for the entry that arrives at an empty queue. Every later entry gets "prepareDownload". When downloadNextDownloadVideo later starts one of those through downloadAction, nothing updates that entity. A video that is really downloading would therefore still read "prepareDownload". The reliable marker is the task itself: downloadVideoByManager names mM3U8DownloadTask after the file name, and stopDownloadTask already compares getTaskName() to decide which download is live. I use the same comparison. An entry is "downloading" when its name matches the current task's name, and "prepareDownload" otherwise. I do not require isRunning(). Right after onSuccess calls stop(), the next task may not be created yet, and an entry whose task has just been stopped has been removed from the queue anyway. I read mM3U8DownloadTask into a local first, because the download callbacks can replace the field while I iterate.

The result is a WritableArray of maps with "fileName" and "state", which needs the WritableArray import. An array keeps an order; a map from name to state, like getDownloadVideosState returns, would lose it. The array is built in two passes over the keys: the active entry goes first and the waiting ones follow. Waiting entries keep the map's iteration order, which is the same order getNextDownloadVideo and downloadNextDownloadVideo use. So the second element is probably the one that starts next. An empty queue resolves an empty array rather than rejecting, so callers need no error path for the common idle case. No Activity is needed, because no paths are built.

For example, the user requests v1, then v2, then v3. Today getDownloadVideosState gives v1, v2 and v3 all "downloading", and getNextDownloadVideo gives either v2 or v3. With the new method, the result is v1 "downloading" followed by v2 and v3 as "prepareDownload". After v1 succeeds, onSuccess removes it and downloadNextDownloadVideo starts, say, v2. The new method then reports v2 "downloading" first and v3 "prepareDownload", even though v2's entity still holds "prepareDownload". If the active name is cancelled, cancelDownloadVideo removes it from the queue, and only the waiting names remain, all as "prepareDownload".

Nothing existing changes. Every current method keeps its results, and the queue logic is untouched. A test should queue three downloads and assert the first element is the first request with "downloading". It should also cancel a waiting name and check that it disappears, and check that an idle module resolves an empty array.

@@ -26,6 +26,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.brimeto.shuidikt.model.TaskEntity;
@@ -201,6 +202,33 @@
     }
 
     /**
+     * Resolves an array of {"fileName","state"} for every queued name. The entry owned by the
+     * current M3U8 task is reported as "downloading" and listed first; the rest are reported as
+     * "prepareDownload" in the map's iteration order. An empty queue resolves an empty array.
+     */
+    @ReactMethod
+    void getDownloadQueue(Promise promise) {
+        // Stored entity states are not updated when a queued entry starts, so the task name
+        // decides which entry is active.
+        M3U8DownloadTask currentTask = mM3U8DownloadTask;
+        String activeName = currentTask != null ? currentTask.getTaskName() : null;
+        WritableArray queue = Arguments.createArray();
+        for (int pass = 0; pass < 2; pass++) {
+            for (String id:mTaskQueue.keySet()) {
+                boolean active = id.equals(activeName);
+                if(mTaskQueue.get(id) == null || (pass == 0) != active){
+                    continue;
+                }
+                WritableMap item = Arguments.createMap();
+                item.putString("fileName",id);
+                item.putString("state",active?"downloading":"prepareDownload");
+                queue.pushMap(item);
+            }
+        }
+        promise.resolve(queue);
+    }
+
+    /**
      * Called from the download callbacks after an entry has been removed, and starts at most one
      * new download.
      */
